Column headings in the inventory tables are plain text. A heading cannot be clicked, and nothing shows which column the rows are ordered by or in which direction. A screen that wants sortable columns has to build its own header cell and then risks losing alignment with the body column below.

A heading should optionally be clickable, with the click reported to the screen. It should mark the active column and its direction, including to screen readers, using wording the screen supplies. The screen keeps owning the order, right-aligned headings stay over their values, and existing headings look and behave as today.

HeadCell today is a single Text. It takes a text, a modifier and an align, draws the text in the caption style in ink500 at Medium weight on one line, and pads the end by sp3. There is no parameter through which a caller can learn of a click, and none through which it can say that the table is ordered by this column. For a stock table that people scan by quantity or by name, that is a real gap, because the header is where they expect to find and change the order.

A caller could put clickable into the modifier it passes, since HeadCell applies that modifier before its own padding. That gives a clickable cell, but still no direction marker. The remaining options are to append an arrow character to text or to write a separate header cell. A character in the string shares the single line with the heading, so it is the first thing clipped when the column is narrow. A separate cell has to repeat the sp3 end padding and the caption style exactly, or it drifts away from the TextCell column, and the existing comment names the shared modifier and padding as what keeps the two aligned. So I think the option belongs in HeadCell itself.

I add three optional parameters after align: sort, sortDescription and onSort. All of them have defaults, so a call that passes text, modifier and perhaps align still compiles, whether it uses positional or named arguments. Direction is a small enum, HeadSort, with None, Ascending and Descending. A nullable Boolean would carry the same three states, but a call site reading sort = true says nothing about which way true points.

The order itself stays with the caller. The opening comment says that none of these components holds state of its own, and a header cell that remembered its direction would break that. It would also be wrong in practice: two headings could both believe they are active, because neither knows about the other. HeadCell therefore only reports the click through onSort and draws whatever sort it is given. Whether a second click reverses the order or clears it is the screen's decision. I extend the opening comment so that it mentions the sort order next to the search text.

When onSort is null, the cell takes an early path that draws the same Text as now, with the same style, ink500, weight, align and padding. I prefer this to wrapping every heading in a Row, because a Row with a wrapped label measures differently from a Text that receives the cell's width directly, and existing headings have no reason to go through that. The consequence is that sort without onSort is ignored, so an arrow never appears on a heading that cannot be clicked. I state that in the comment, since a caller might otherwise expect a passive marker.

The sortable path is a Row that receives the caller's modifier first, then clickable, then the sp3 end padding. The caller's weight or width therefore still sizes the whole cell, and the content ends where it ends in the plain cell. Because clickable comes before the padding, the gap at the end of the cell also reacts to the click. I pass Role.Button so that assistive technology announces the heading as something that can be activated.

Where the arrow goes depends on align. For a start-aligned or centred heading it follows the label. For an end-aligned heading, an arrow after the label would push the text away from the right edge and leave it out of line with the numbers below. In that case I place the arrow before the label, so the text keeps its edge whether or not the column is active. TextAlign.Right is treated like End, which is correct in a left-to-right layout; a right-to-left layout would need a second look only if some screen really passes Right.

Take HeadCell("Qty", Modifier.weight(1f), TextAlign.End). Under the present lines it draws "Qty" against the right side of the cell, inside the sp3 padding, and a click does nothing. Under the new lines that same call takes the null path and gives the same result. With sort = HeadSort.Descending and an onSort lambda, it draws a 12dp down arrow, a 2dp gap and then "Qty" at the same right edge, and a click calls the lambda once.

Narrow columns need care. In the Row, the label has weight(1f, fill = false), so Compose measures the arrow first and gives the label at most what is left. If a sortable cell has 60dp inside its padding and shows an arrow, the label can use up to 46dp, and a longer heading is clipped there while the arrow stays whole. With fill = false, a short label keeps its own width, which is what lets the arrangement hold the label and arrow together on the correct side.

A sortable column that is not active passes None. SortArrow then emits nothing, so the Row contains only the label and adds no 2dp gap. The label is ink500 when inactive and ink700 when active, so the active column stands out by more than a small icon. A centred label shifts slightly when its arrow appears, and I accept that rather than reserve an empty slot in every heading.

An arrow drawn with a null description would say nothing to a screen reader. I do not want to hard-code an English phrase in a shared component, because the wording belongs with the screen's other texts. sortDescription is therefore handed to the icon as its contentDescription, and clickable merges it with the label into one node. It defaults to null, so a caller has to supply it for the direction to be spoken.

A UI test should pin down that a heading without onSort has no click action, and that one with onSort calls it exactly once per click. It should check that Ascending and Descending expose the supplied description while None does not. A layout check is worth having too: for TextAlign.End, the label's right bound should be equal under None and Descending. The touch height still has to be checked on a device, since the clickable area is only as tall as the cell's own content.

@@ -2,9 +2,10 @@
  * Shared Compose building blocks for the inventory screens, all styled from HdisTheme tokens: a
  * search field, a toolbar strip, two button styles, a table frame with header and body cells, an
  * empty-state wrapper and a progress meter. None of them holds state of its own. The search text
- * comes from the caller, and the table's scroll position lives in a LazyListState. TableScaffold
- * takes a header lambda in RowScope and a rows lambda in LazyListScope. HeadCell and TextCell are
- * RowScope extensions, meant to be called inside those rows.
+ * comes from the caller, as does the sort order a HeadCell shows, and the table's scroll position
+ * lives in a LazyListState. TableScaffold takes a header lambda in RowScope and a rows lambda in
+ * LazyListScope. HeadCell and TextCell are RowScope extensions, meant to be called inside those
+ * rows.
  */
 package com.sollato.hdis.feature.inventory
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +48,11 @@
 import androidx.compose.ui.unit.dp
 import com.sollato.hdis.core.designsystem.theme.HdisTheme
 import com.sollato.hdis.core.ui.state.HdisEmptyState
+
+/**
+ * The order a sortable HeadCell shows. None means the table is not sorted by that column.
+ */
+internal enum class HeadSort { None, Ascending, Descending }
 
 /**
  * The field is controlled by its caller: each keystroke only reaches onValueChange, and the shown
@@ -224,17 +233,76 @@
  * modifier has no default, so each call must set the column width, for example with weight. Using
  * the same modifier for a HeadCell and its TextCell, both with sp3 end padding, keeps header and
  * body columns aligned.
- */
-@Composable
-internal fun RowScope.HeadCell(text: String, modifier: Modifier, align: TextAlign = TextAlign.Start) {
+ *
+ * Passing onSort makes the whole cell clickable, and sort then picks the arrow. The caller owns the
+ * order and passes the new sort back after a click. sortDescription is read out for the arrow.
+ * Without onSort, both sort and sortDescription are ignored.
+ */
+@Composable
+internal fun RowScope.HeadCell(
+    text: String,
+    modifier: Modifier,
+    align: TextAlign = TextAlign.Start,
+    sort: HeadSort = HeadSort.None,
+    sortDescription: String? = null,
+    onSort: (() -> Unit)? = null,
+) {
+    val colors = HdisTheme.colors
+    if (onSort == null) {
+        HeadLabel(text, align, colors.ink500, modifier.padding(end = HdisTheme.spacing.sp3))
+        return
+    }
+    val side = when (align) {
+        TextAlign.End, TextAlign.Right -> Alignment.End
+        TextAlign.Center -> Alignment.CenterHorizontally
+        else -> Alignment.Start
+    }
+    // An end-aligned heading gets its arrow in front, so the text stays flush with the values below.
+    val arrowFirst = side == Alignment.End
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onSort)
+            .padding(end = HdisTheme.spacing.sp3),
+        horizontalArrangement = Arrangement.spacedBy(2.dp, side),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (arrowFirst) SortArrow(sort, sortDescription)
+        // The weight makes a long heading give way to the arrow instead of pushing it out.
+        HeadLabel(
+            text = text,
+            align = align,
+            color = if (sort == HeadSort.None) colors.ink500 else colors.ink700,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (!arrowFirst) SortArrow(sort, sortDescription)
+    }
+}
+
+@Composable
+private fun SortArrow(sort: HeadSort, description: String?) {
+    val image = when (sort) {
+        HeadSort.None -> return
+        HeadSort.Ascending -> Icons.Outlined.KeyboardArrowUp
+        HeadSort.Descending -> Icons.Outlined.KeyboardArrowDown
+    }
+    Icon(
+        imageVector = image,
+        contentDescription = description,
+        tint = HdisTheme.colors.ink700,
+        modifier = Modifier.size(12.dp),
+    )
+}
+
+@Composable
+private fun HeadLabel(text: String, align: TextAlign, color: Color, modifier: Modifier) {
     Text(
         text = text,
         style = HdisTheme.typo.caption,
-        color = HdisTheme.colors.ink500,
+        color = color,
         fontWeight = FontWeight.Medium,
         textAlign = align,
         maxLines = 1,
-        modifier = modifier.padding(end = HdisTheme.spacing.sp3),
+        modifier = modifier,
     )
 }
 
